The loading dialog can never be closed with the back key, so a user stuck behind a slow request has no way out short of leaving the screen. Screens should be able to ask for a loading dialog the user may cancel, and be told when that happens so they can abandon the work. Once the user has cancelled, a result that arrives later must not bring the dialog back as an error or success alert. Screens that do not ask for this should keep today's non-cancellable behaviour exactly.

Today `showLoading` builds a `PROGRESS_TYPE` dialog, calls `setCancelable(false)` and shows it. The back key does nothing, and there is no way to leave a long request except to leave the screen. That is fine for short operations, but several screens probably use it for network fetches whose only end is `toError` or `toSuccess`. A user who would rather give up is stuck.

The workaround a caller might try is calling `setCancelable(true)` on the returned dialog. That opens a worse problem. `toError` and `toSuccess` both end with `if (!dialog.isShowing()) dialog.show();`. A dialog the user has just backed out of is no longer showing, so when the request finishes the same dialog reappears as an error or success alert. The user has already said they are not interested. The end-state helpers cannot tell "closed by the user" from "never shown yet", so cancelling needs support in this class, not in each caller.

The option I want is an overload `showLoading(Context, String, DialogInterface.OnCancelListener)`. With a non-null listener the dialog becomes cancellable by the back key, and the listener is told when that happens so the caller can stop its work. With null it behaves as today. The existing two-argument `showLoading` delegates with null. It still gets `setCancelable(false)`, still gets shown, still gets returned, so `CourseTagActivity`, `OriginateLiveActivity` and `SectionManagerActivity` see no difference.

I also call `setCanceledOnTouchOutside(false)` on the cancellable variant. A stray tap beside a spinner should not throw away a request. The back key is a deliberate gesture; a touch outside usually is not. `setCancelable(true)` alone would let the theme decide about outside touches, and I would rather not leave that to the theme.

Next, the end-state helpers must know that a dialog was cancelled. `SweetAlertDialog` comes from a library and offers no tag or flag for this. I keep a weak set of cancelled dialogs built with `Collections.newSetFromMap(new WeakHashMap<SweetAlertDialog, Boolean>())`. Weak keys mean a dialog whose activity is gone is not kept alive by this static set. The wrapper listener holds the dialog strongly, but the dialog owns that listener, so this is only a cycle and the pair can still be collected. `toError` and `toSuccess` then return early when the dialog is in that set. This is the same early-return shape they already use for a null dialog.

A second set is needed for a subtler reason. The wrapper listener stays attached after the dialog has turned into an error or success alert. `toError` defaults `cancelable` to true, so the user can back out of the error alert too. That cancel would reach the caller's listener again, long after the work finished, and might abort something that no longer exists. I could clear the cancel listener in `toError`/`toSuccess`, but that would also wipe any listener a caller set on a dialog that did not come from `showLoading`. So I keep a second weak set of cancellable dialogs that are still loading. `showLoading` adds to it when it installs the wrapper. The wrapper forwards only if `LOADING.remove(dialog)` returns true. Both end-state helpers remove the dialog from it. After an end state, a back press simply closes the alert, as it does today, and the caller is not told again.

The order inside the wrapper matters a little. It removes from `LOADING` first, then adds to `CANCELLED`, then calls the caller's listener. If that listener reacts by calling `toError` straight away, which is a plausible thing for a callback to do, the dialog is already marked cancelled and stays closed.

I also expose `isCancelled(SweetAlertDialog)`. A caller with a multi-step flow can then check before starting the next step instead of keeping its own flag. The end-state helpers use it too, so the rule about what counts as cancelled lives in one place. It returns false for null, so `toError(null, …)` still returns through the existing null check, as before.

Dismissal paths need care. Only `cancel()`, which the back key triggers, reaches an `OnCancelListener`; `dismiss()` does not. So `DISMISS`, the confirm handler in `onActivityLoadError`, and any caller that dismisses the dialog on purpose never mark it cancelled. Only the user's back press does. A dialog that did not come from the new overload is never in either set, so `toError`, `toSuccess`, the `toError` overload with `LectureDetailActivity3`'s listener, and the `"退出"`/non-cancellable `toSuccess` used by `SectionManagerActivity` all behave exactly as they do now.

Here is a concrete case. Today `showLoading(ctx, "正在加载,请稍后...")` gives a spinner the back key ignores, and `toError(dialog, e)` later turns it into a "出错了" alert with a "确定" button. That stays the same. With the new overload, `showLoading(ctx, "正在加载,请稍后...", listener)` gives a spinner the back key closes. Say the user presses back. The listener fires once, `isCancelled(dialog)` becomes true, and a later `toError(dialog, e)` or `toSuccess(dialog, "支付成功", l)` returns without touching or showing the dialog. If the user does not press back, `toError` turns it into the same error alert as before. A back press on that alert closes it without calling the listener, because the dialog has already left `LOADING`.

Threading: these dialogs are created and changed on the main thread, since `Dialog` requires it, so the two sets are probably only ever touched from there. I leave them unsynchronized, like the rest of this class, which keeps no locking.

Besides the new imports (`DialogInterface`, `Collections`, `Set`, `WeakHashMap`), the Javadoc on the two-argument `showLoading` stays true because it still describes a dialog the back key does not close. The Javadocs on `toError` and `toSuccess` gain a sentence saying that a loading dialog the user cancelled is left closed. Without it, "turns a (loading) dialog into an error alert" would no longer be the whole truth.

A test should cover four cases. First, the two-argument `showLoading` still yields a non-cancellable dialog. Second, a back press on the cancellable variant calls the listener exactly once and makes `isCancelled` true. Third, `toError` and `toSuccess` on a cancelled dialog neither change its title nor show it. Fourth, after `toError` on a live cancellable dialog, cancelling the resulting alert does not call the listener again.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.widget.Toast;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 import ucux.core.util.ExceptionUtil;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Frame-level UI helpers: toasts, error alerts and the loading dialog with its end states.
@@ -42,11 +47,42 @@
      * Shows and returns a loading dialog that the back key does not close.
      */
     public static SweetAlertDialog showLoading(Context ctx, String msg) {
-        SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE)
+        return showLoading(ctx, msg, null);
+    }
+
+    /**
+     * Shows and returns a loading dialog. With a listener the back key cancels it and the listener is
+     * told once, so the caller can give up the work; a cancelled dialog stays closed when toError or
+     * toSuccess is called on it later. Without a listener the back key does not close it.
+     */
+    public static SweetAlertDialog showLoading(Context ctx, String msg,
+                                               final DialogInterface.OnCancelListener onCancel) {
+        final SweetAlertDialog dialog = new SweetAlertDialog(ctx, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText(msg);
-        dialog.setCancelable(false);
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            LOADING.add(dialog);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    if (!LOADING.remove(dialog)) return;
+                    CANCELLED.add(dialog);
+                    onCancel.onCancel(di);
+                }
+            });
+        } else {
+            dialog.setCancelable(false);
+        }
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Whether the user closed this loading dialog with the back key before it reached an end state.
+     */
+    public static boolean isCancelled(SweetAlertDialog dialog) {
+        return dialog != null && CANCELLED.contains(dialog);
     }
 
     public static void toError(SweetAlertDialog dialog, Throwable e) {
@@ -59,10 +95,12 @@
 
     /**
      * Turns a (loading) dialog into an error alert. Without a listener the button closes it.
+     * A loading dialog the user cancelled is left closed.
      */
     public static void toError(SweetAlertDialog dialog, String msg, SweetAlertDialog.OnSweetClickListener listener,
                                String confirmText, boolean cancelable) {
-        if (dialog == null) return;
+        if (dialog == null || isCancelled(dialog)) return;
+        LOADING.remove(dialog);
         dialog.setTitleText("出错了")
                 .setContentText(msg)
                 .setConfirmText(confirmText)
@@ -79,11 +117,12 @@
 
     /**
      * Turns a (loading) dialog into a success alert; the title set on it before stays, the message
-     * goes below it.
+     * goes below it. A loading dialog the user cancelled is left closed.
      */
     public static void toSuccess(SweetAlertDialog dialog, String msg, String confirmText, boolean cancelable,
                                  SweetAlertDialog.OnSweetClickListener listener) {
-        if (dialog == null) return;
+        if (dialog == null || isCancelled(dialog)) return;
+        LOADING.remove(dialog);
         dialog.setContentText(msg)
                 .setConfirmText(confirmText)
                 .showConfirmButton(true)
@@ -135,6 +174,18 @@
                 .show();
     }
 
+    /**
+     * Cancellable loading dialogs that have not reached an end state yet.
+     */
+    private static final Set<SweetAlertDialog> LOADING =
+            Collections.newSetFromMap(new WeakHashMap<SweetAlertDialog, Boolean>());
+
+    /**
+     * Loading dialogs the user closed with the back key.
+     */
+    private static final Set<SweetAlertDialog> CANCELLED =
+            Collections.newSetFromMap(new WeakHashMap<SweetAlertDialog, Boolean>());
+
     private static final SweetAlertDialog.OnSweetClickListener DISMISS = new SweetAlertDialog.OnSweetClickListener() {
         @Override
         public void onClick(SweetAlertDialog sweetAlertDialog) {
